When a stored session has no token creation date, ActiveUserSessionFlow reports the current time, and it does so again each time the record is emitted. One collector can therefore see the creation date of an unchanged token keep moving forward, which makes token age useless for such sessions. Please add an optional constructor setting, off by default, under which a collection keeps reporting the date it first substituted for an access token until a different undated token arrives. Stored dates must always win. Existing two-argument construction, including from Java, must compile and behave as it does today.

The mapper fills tokenCreatedDate with System.currentTimeMillis() whenever value.tokenCreationDate is 0, and with the stored value otherwise. That substitution is computed inside emit, so it belongs to the emission and not to the token. If the upstream sends the same record again, or sends it with only the engagement id changed, the token is the same but its reported creation date is later. The KDoc admits that two collections can disagree, but the same drift also happens within a single collection.

An example shows the difference. Suppose a record with access token "a" and creation date 0 is emitted at time 1000 and again at time 5000. The present code reports 1000 and then 5000, so the token seems to have been created twice. With the new setting on, both emissions report 1000. If a record with token "b" and date 0 follows at time 9000, it reports 9000, because it is a different token. A record with a stored date of 700 reports 700 under the present code and under the new code, whatever the setting is.

The natural place for the remembered date is the mapper. Each collect creates a new ActiveUserSessionMapper, so state held there lasts exactly as long as one collection and never leaks between collectors. A Flow must also call its collector sequentially, so two plain private properties are enough and no locking is needed. Keeping the date on the flow itself would make separate collections agree too, but concurrent collectors would then share mutable state. They share only the repository today, and I want to keep it that way. The KDoc on emit therefore still has to say that two collections can report different dates.

I considered accepting a replacement clock instead of a Boolean. That would let a caller freeze the time, but the caller would then have to know when the token changes in order to move the date on, and only the mapper sees each record as it passes. Writing the substituted date back to storage would be the most durable cure, but it would turn a read into a write and change saved data, which is far more than this need justifies. The access token is the right key because it is the thing whose creation date is being reported.

The setting has to default to false, since somebody may rely on the present values. A Kotlin default alone is not sufficient, though. UserSessionRepository is Java and builds the flow with new ActiveUserSessionFlow(adapter, this), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which generates the two-argument overload that this call uses. With the setting off, the helper returns the current time for every undated record, which is what the inline expression does now.

A few edge cases follow from remembering only the latest undated token. The remembered token starts as null, so the first undated record always takes the current time. If undated tokens go from "a" to "b" and back to "a", the second "a" gets a fresh date, which I accept because a full map would grow with every token for very little benefit. A record that carries a stored date returns early and leaves the remembered pair alone. If the same token later arrives undated again, it gets the date first substituted for it and not a newer one.

Tests should pin down both modes. With the setting on, two undated records sharing an access token but differing in engagement id must report equal dates, and that date must lie between clock readings taken just before and just after the first emission. A changed token must get a date no earlier than the previous one, and a stored date must pass through untouched even after an undated record. With the setting off, a pause between two emissions of one undated record should still produce a later second date. The tests also need a two-argument construction from Java, because losing the overload would break only Java callers.

@@ -14,25 +14,52 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class ActiveUserSessionFlow(
+/**
+ * [steadyTokenDates] governs records stored without a token creation date. When false, each
+ * emission of such a record reports the time of that emission. When true, a collection keeps
+ * reporting the date it first substituted until a different undated access token arrives.
+ */
+class ActiveUserSessionFlow @JvmOverloads constructor(
     private val upstream: Flow<ActiveUserSessionProto>,
-    private val repository: UserSessionRepository
+    private val repository: UserSessionRepository,
+    private val steadyTokenDates: Boolean = false
 ) : Flow<UserSession.Active> {
     /**
      * Nothing is read until collection starts, and each collector gets its own mapper, so
      * collectors share only the repository.
      */
     override suspend fun collect(collector: FlowCollector<UserSession.Active>) {
-        upstream.collect(ActiveUserSessionMapper(collector, repository))
+        upstream.collect(ActiveUserSessionMapper(collector, repository, steadyTokenDates))
     }
 
     private class ActiveUserSessionMapper(
         private val downstream: FlowCollector<UserSession.Active>,
-        private val repository: UserSessionRepository
+        private val repository: UserSessionRepository,
+        private val steadyTokenDates: Boolean
     ) : FlowCollector<ActiveUserSessionProto> {
+        // Latest undated access token and the date reported for it, used only for steady dates
+        private var undatedToken: String? = null
+        private var undatedTokenDate = 0L
+
         /**
-         * Stored defaults are normalised here. A token creation date of 0 becomes the current time
-         * at emission, so two collections of the same record can report different dates. A null or
+         * A stored date always wins. Otherwise the current time stands in, and with steady dates
+         * it is kept for as long as undated records carry the same access token.
+         */
+        private fun tokenCreatedDate(value: ActiveUserSessionProto): Long {
+            if (value.tokenCreationDate != 0L) return value.tokenCreationDate
+            val now = System.currentTimeMillis()
+            if (!steadyTokenDates) return now
+            if (value.accessToken != undatedToken) {
+                undatedToken = value.accessToken
+                undatedTokenDate = now
+            }
+            return undatedTokenDate
+        }
+
+        /**
+         * Stored defaults are normalised here. A token creation date of 0 is replaced by a time
+         * taken during this collection, so two collections of the same record can report different
+         * dates, whether or not steady dates are on. A null or
          * blank engagement id becomes null. The account comes from the data source, built from the
          * stored type, email and subscription end epoch.
          */
@@ -42,7 +69,7 @@
                 UserSession.Active(
                     accessToken = value.accessToken,
                     refreshToken = value.refreshToken,
-                    tokenCreatedDate = if (value.tokenCreationDate == 0L) System.currentTimeMillis() else value.tokenCreationDate,
+                    tokenCreatedDate = tokenCreatedDate(value),
                     expires = value.expires,
                     userAccount = repository.dataSource.toUserAccount(
                         value.userAccount.accountType,
